The invite record list gets confused when answers come back in a different order from the requests, or when a refresh brings back nothing. A pull-down made while a load-more is still running can let the older page replace the whole list. A failed pull-down can push the page counter to zero. A pull-down whose answer holds no map resets the counter while the old rows stay, so the next load-more appends duplicates. Each answer should be applied as the request it belongs to, stale answers should be ignored, and the page position should move only when records actually arrive.

Right now the activity has one callback, itself, for every list request. getData reads the shared field page when it builds the parameters and passes this to freeBuyInviteList. result then decides what to do from whatever mIsStart and mPageAdvanced hold when the answer lands, not from what they held when the request was sent. The refresh callbacks change those fields eagerly. onPullUpToRefresh increments page and clears mIsStart before anything is known, and onPullDownToRefresh sets page back to 1 and mIsStart to true.

That leads to concrete mistakes. Say pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3, mIsStart to false and mPageAdvanced to true. Before that answer arrives, the user pulls down, which sets page to 1 and mIsStart to true but leaves mPageAdvanced true. If the page-1 request fails first, the failure branch sees mPageAdvanced and decrements page to 0. When the page-3 answer then succeeds, result sees mIsStart true and replaces the whole list with page 3 alone. If instead page 1 succeeds first and page 3 second, the list is again left showing only page 3.

A quieter problem sits in the success branch. When the map is null or empty, the list update is skipped. After a pull-down, though, page has already been reset to 1 while the adapter still holds, for example, pages 1 to 3. The next pull-up asks for page 2 and appends it to a list that already contains page 2.

The root cause is that "which page did I ask for" and "which page is on screen" share one counter, and the mode of a request is read late. I want each request to carry its own page number and its replace-or-append mode into its answer. I also want a separate counter, mLoadedPage, for the last page whose records are actually in the list, and it should move only on success. With that in place the rollback bookkeeping in mPageAdvanced is no longer needed. Nothing is incremented up front, so there is nothing to undo.

To carry the request's identity, I give each call its own small IHttpResult, PageCallback. It holds the request's sequence number, page and replace flag. getData(requestPage, replace) bumps mRequestSeq, records page and mIsStart as the latest request, and hands a fresh PageCallback to freeBuyInviteList. When an answer arrives whose sequence number is no longer the current one, a newer request has superseded it. That newer request will hide the progress toast and finish both refresh indicators, so the stale answer is simply dropped. I considered disabling pull-down while a load-more is running, but a pull-down is the user asking for fresh data and it should win. I also considered queueing requests, which is more machinery than a list screen needs.

Load-more works the other way round. If a request is still pending, a pull-up does not start a second one that would race it. It only closes the pull-up indicator through onPullUpRefreshComplete, and the user can scroll again once the pending answer is in. Otherwise it asks for mLoadedPage + 1 in append mode. mLoadedPage starts at 0, so a pull-up after a failed first load asks for page 1. The append branch already turns an empty adapter list into the new page.

The activity still implements IHttpResult and keeps its public result(Object...). Code outside the class, probably including tests, may feed answers to it directly. It now treats such an answer as belonging to the latest request and passes page and mIsStart on to a shared handleResult. PageCallback calls the same handleResult after its sequence check. handleResult takes the request's page and mode explicitly and clears mRequestPending first.

Inside handleResult, the replace branch tests the request's own replace flag instead of mIsStart. It sets mLoadedPage to the requested page whenever a non-empty map came back, even if rList is empty, because page 1 has been loaded and simply holds nothing. The append branch moves mLoadedPage only when rList has records. An empty append page already switches load-more off through hasMoreData. If load-more comes back later, asking for that page again is correct. A null or empty map leaves mLoadedPage untouched, which removes the duplicate-append case. Taking the earlier example, three pages are shown, a pull-down returns an empty map, and mLoadedPage stays 3, so the next pull-up asks for page 4.

The failure branch loses its rollback. Because mLoadedPage never moved, the next pull-up asks for the same page again. With page 2 loaded, a failed request for page 3 is followed by another request for page 3. The toast text logic and the indicator completion stay as they are. page and mIsStart still hold the failed request, so the retry button resends exactly that request through getData(page, mIsStart). After a failed first load these are 1 and true, as before.

There is one deliberate behaviour difference offline. A pull-down used to leave page and mIsStart untouched and still send a request with the current page. Now it always asks for page 1 in replace mode. The answer fails either way and the failure branch changes nothing on screen. If the network check was wrong and the request does succeed, replacing the list with page 1 is what a pull-down means. Likewise, an offline pull-up used to resend the current page with the current mode, which could even replace the list. Now it asks for the next page in append mode.

In the earlier race, under the new code, the pull-down bumps the sequence past the pull-up's, so the page-3 answer is discarded whenever it arrives. If page 1 fails, page is 1, mLoadedPage is still 2 and the list still shows pages 1 and 2. If page 1 succeeds, the list becomes page 1 and mLoadedPage becomes 1, so the next pull-up asks for page 2.

Besides the methods, the class comment has to change, because it describes rolling page back and mPageAdvanced as shared state. The onCreate comment names the retry path through getData, which now takes arguments, and the comments on the fields and both pull callbacks change to say what each value means now.

A test should pin down several cases. An answer for a superseded request must not touch the adapter, even when it arrives after the newer one. A pull-down whose answer has an empty map must not make the following pull-up ask for page 2. A failed pull-up must be followed by a pull-up for the same page. The retry button must resend the last request's page and mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of invite records for the period id passed in the "pid"
- * extra. onCreate either shows the no-network page or requests page 1. Pull-down resets to page 1,
- * pull-up moves to the next page, and the retry button re-sends the current page. Every request
- * goes through getData, and its answer arrives in result, which replaces or appends the adapter's
- * list depending on mIsStart and rolls page back if an advanced page fails. page, mIsStart and
- * mPageAdvanced are the state shared between the refresh callbacks and result.
+ * extra. onCreate either shows the no-network page or requests page 1. Pull-down asks for page 1,
+ * pull-up asks for the page after the last loaded one, and the retry button re-sends the latest
+ * request. Every request goes through getData and is answered through its own PageCallback, which
+ * remembers the page and mode it was sent with and drops the answer once a newer request exists.
+ * handleResult then replaces or appends the adapter's list and, only on success, moves
+ * mLoadedPage forward.
  */
 package com.elraren.didi.app.activity;
 
@@ -57,13 +58,13 @@
         setNoneData("您还未邀请过好友，快去邀请吧", R.drawable.none_invite_friends);
         initialView(view);
         // Without a network no request is made, and the no-network page stays until the retry
-        // button calls getData through onClick.
+        // button sends the first request through onClick.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
             layoutNoNetword.setVisibility(View.VISIBLE);
             layoutBody.setVisibility(View.GONE);
         } else {
             showProgressToast("");
-            getData();
+            getData(1, true);
         }
     }
 
@@ -86,21 +87,58 @@
         btNoNet.setOnClickListener(this);
     }
 
-    private void getData() {
+    private void getData(int requestPage, boolean replace) {
+        // The latest request's page and mode are kept so the retry button can resend them, and
+        // each request gets its own number so that an answer to a superseded one is dropped.
+        page = requestPage;
+        mIsStart = replace;
+        mRequestPending = true;
+        mRequestSeq++;
         IFreeBuy api = new FreeBuyImpl();
         HashMap<String, String> params = new HashMap<String, String>();
-        // page is read when the request is built, so the refresh callbacks must adjust it before
-        // calling getData.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("perpage", String.valueOf(HomeConfig.PAGE_SIZE));
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         params.put("pid", pid);
-        api.freeBuyInviteList(params, this);
+        api.freeBuyInviteList(params, new PageCallback(mRequestSeq, requestPage, replace));
+    }
+
+    /**
+     * Answer for one list request. It remembers the page and mode it was sent with, so the
+     * response is applied the way it was requested even if the user has pulled again since.
+     */
+    private class PageCallback implements IHttpResult {
+        private final int seq;
+        private final int requestPage;
+        private final boolean replace;
+
+        PageCallback(int seq, int requestPage, boolean replace) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        @Override
+        public void result(Object... object) {
+            // A newer request has been sent; its own answer hides the progress toast and finishes
+            // the refresh indicators, so this one is ignored.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            handleResult(requestPage, replace, object);
+        }
+    }
+
+    @Override
+    public void result(Object... object) {
+        // An answer handed to the activity directly is taken as the answer to the latest request,
+        // with the page and mode that request was sent with.
+        handleResult(page, mIsStart, object);
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public void result(Object... object) {
+    private void handleResult(int requestPage, boolean replace, Object[] object) {
+        mRequestPending = false;
         hideProgressToast();
         // object[0] is the success flag; on success object[2] holds a map with the "rList" page,
         // and on failure it holds a message string.
@@ -117,11 +155,12 @@
                 if (rList == null || rList.size() < HomeConfig.PAGE_SIZE) {
                     hasMoreData = false;
                 }
-                // When mIsStart is true (first load, pull-down, or a retry before any pull-up),
-                // the page replaces the whole list, and an empty first page shows the none-data
-                // view instead of the body.
-                if (mIsStart) {
+                // When the request was sent in replace mode (first load, pull-down, or a retry of
+                // one of those), the page replaces the whole list, and an empty first page shows
+                // the none-data view instead of the body.
+                if (replace) {
                     list = rList;
+                    mLoadedPage = requestPage;
                     layoutNoNetword.setVisibility(View.GONE);
                     if (rList == null || rList.size() == 0) {
                         layoutBody.setVisibility(View.GONE);
@@ -134,7 +173,10 @@
                 } else {
                     // Appending changes the adapter's own list in place, and setList then hands
                     // the same list back; if the adapter held nothing yet, the new page becomes
-                    // the list.
+                    // the list. Only a page that brought records counts as loaded.
+                    if (rList != null && rList.size() > 0) {
+                        mLoadedPage = requestPage;
+                    }
                     list = (ArrayList<InviteRecord>) adapter.getList();
                     if (list != null && list.size() > 0) {
                         if (rList != null) {
@@ -151,15 +193,9 @@
             lvRefresh.onPullDownRefreshComplete();
             lvRefresh.onPullUpRefreshComplete();
             lvRefresh.setHasMoreData(hasMoreData);
-            // Clearing the flag keeps the advanced page number once its data has loaded.
-            mPageAdvanced = false;
         } else {
-            // Undo the increment from onPullUpToRefresh so the next pull-up asks for the same page
-            // again, e.g. page 2 goes to 3, the request fails, and page returns to 2.
-            if (mPageAdvanced) {
-                page--;
-                mPageAdvanced = false;
-            }
+            // mLoadedPage is left alone, so the next pull-up asks for the same page again, e.g.
+            // with page 2 loaded a request for page 3 fails and the next pull-up asks for 3 again.
             lvRefresh.onPullDownRefreshComplete();
             lvRefresh.onPullUpRefreshComplete();
             String msg;
@@ -176,38 +212,37 @@
 
     @Override
     public void onClick(View v) {
-        // Retry resends whatever page and mIsStart currently hold; after a failed first load these
-        // are still 1 and true.
+        // Retry resends the latest request's page and mode; after a failed first load these are
+        // still 1 and true.
         showProgressToast("");
-        getData();
-    }
-
+        getData(page, mIsStart);
+    }
+
+    // page and mIsStart describe the latest request; mLoadedPage is the last page whose records
+    // are in the list, and it only moves when that page has actually arrived.
     int page = 1;
     private boolean mIsStart = true;
-    private boolean mPageAdvanced = false;
+    private int mLoadedPage = 0;
+    private int mRequestSeq = 0;
+    private boolean mRequestPending = false;
 
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Without a network, page and mIsStart are left unchanged, but the request is still sent
-        // and its failure is reported through result.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
-        }
-        getData();
+        // A pull-down always asks for page 1 and replaces the list, superseding any request still
+        // in flight. Without a network it fails like any other request and the list stays as is.
+        getData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPageAdvanced records whether page was incremented here, so result knows whether a
-        // failure must undo it.
-        mPageAdvanced = BaseApplication.getInstance().isNetworkAvailable();
-        if (mPageAdvanced) {
-            mIsStart = false;
-            page++;
-        }
-        getData();
+        // While another request is pending, load-more waits for it instead of racing it, so only
+        // the indicator is closed. Otherwise the page after the last loaded one is asked for.
+        if (mRequestPending) {
+            lvRefresh.onPullUpRefreshComplete();
+            return;
+        }
+        getData(mLoadedPage + 1, false);
     }
 
 }
